When `saveAllCores` fails on a core, the failure is only logged, so a caller cannot tell whether its edits were stored. Nothing says which cores still hold changes made through commands, and the only bulk save covers every core the manipulator knows, including those that were merely read.

Callers need to be able to ask whether a core has unsaved command changes, to list all such cores, and to save just those and learn which ones are left over. A failed save must leave its core reported as unsaved. Existing saving calls keep behaving as they do now.

The manipulator hands commands to an editing detail and forgets about them. `addCommand` and `executeCommand` are one-line delegations, and neither leaves a trace in the class itself. The only state is `coreCache`, which says that a detail exists for a reference, not that somebody changed anything. So the class whose job is to modify cores without an editor cannot say which cores it has modified.

That hurts most in `saveAllCores`. It catches every exception from a detail, logs it, counts the detail as processed and moves on. That is sensible, because one bad core should not stop the others, but the method is void and returns normally either way. A caller that wants to warn the user or try again has nothing to go on except the log.

There is a quieter gap in the same loop. It repeats because saving one core may bring in details for others, and it skips details that it has already processed. If the save of one core sends a command to a core saved earlier in the same run, that later command is not saved in that run, and nothing says so. I don't want to alter the once-per-detail rule, since it is what guarantees that the loop ends, but the leftover ought to be discoverable.

The bulk save is also blunt. I know of a data type input provider that fetches cores with `getCore`, adds a command for one data type and then calls `saveAllCores(true)`. Because the loop takes all the values in `coreCache`, the forced save goes to the cores it only looked at as well as the one it changed. A caller like that would be better served by a save limited to the cores it has sent commands to.

My approach is to keep a set of references, `pendingCores`, next to the cache. A reference enters when a command is sent for it and leaves when a save of its detail returns without an exception. On top of that I add `hasPendingChanges` for one reference, `getPendingCores` for the whole list, and `savePendingCores`, which saves only those cores and returns whatever is still pending afterwards.

The alternative would be to ask each `CoreEditingDetail` whether it is dirty. The comment on `saveCore` suggests that the detail identifies changes in some fashion, but no call here queries it, and I would have to check what it counts as a change. Another option is to have `saveAllCores` throw or return its failures. Throwing would break callers that rely on it finishing quietly, and a return value would only cover that one method, not a single `saveCore` that fails. Tracking in the manipulator covers both routes with one rule.

Both existing save paths therefore go through a small `saveDetail` method. It takes the mark off before calling `detail.save` and puts it back if the save doesn't complete. The order matters. If I cleared the mark after the save, a command arriving during the save would have its mark wiped although it may have missed the write. With the mark cleared first, such a command sets it again and the core stays listed. The price is that a query from another thread in the middle of a save sees the core as not pending, which I accept.

Take two references, A and B. A is only read, B gets one `addCommand`, and the save of B throws. Under the present lines `saveAllCores(true)` tries both, logs the exception for B and returns, leaving the caller no wiser. Under the new lines it tries both and logs in the same way, but afterwards `getPendingCores()` holds just B and `hasPendingChanges(A)` is false. Had the caller used `savePendingCores(true)`, only B would have been tried, and the returned list would hold B. If the save of B succeeds, that list is empty.

The two command methods differ slightly in when they mark. `addCommand` marks after the detail has accepted the command, since a command that was refused leaves nothing to save. `executeCommand` marks in a finally block, because a command that throws halfway may already have changed the core. Reporting a core that turns out to be clean costs one needless save, while missing a changed one loses work, so I lean towards reporting too much. Marking after the call rather than before it follows the same thinking when another thread is saving.

`saveAllCores` needs the reference as well as the detail, so its snapshot becomes a map instead of a list. I use a `LinkedHashMap` copied from the cache because it keeps the iteration order of the map it copies, whereas a fresh `HashMap` could be sized differently and visit the cores in another order. Removing processed details through the `values()` view makes the same selection as the list did, and the catch, the log call and the `processed` bookkeeping stay as they are.

`savePendingCores` follows the same pattern: it repeats until no unprocessed reference is pending, tries each reference at most once, and logs failures. A core first marked while another is being saved is picked up by the next pass. One that is marked again after its own save is not retried, but it does appear in the result, so the caller can decide. That closes the gap from the quiet case above without risking an endless loop.

`create` needs care because it puts a new detail in the cache for the reference of the new core. If an older detail was there with commands waiting, those commands go with it, and leaving the mark would report changes that no save can reach. Both branches therefore go through `putEditingDetail`, which stores the detail and clears the mark together under the lock. A newly created core starts out as not pending.

There are limits I state in the class comment rather than paper over. Only commands count: an instance passed to `setCore`, or a core altered directly by whoever holds it, is not tracked, because the manipulator has no way to see that. Also, pending means that no save has completed since the last command. What a detail does on save while a core editor is open still has to be checked, and if it leaves the writing to the editor, the mark goes away at that point all the same.

Tests should pin down the transitions. A command makes its reference pending; a successful `saveCore` clears it; a save that throws leaves it pending, both when `saveCore` passes the exception on and when `saveAllCores` logs it. A reference that was only read must never appear, and `savePendingCores` must not save its detail. I would also cover a command sent to a core while that core is being saved, which must still be pending afterwards, and check that changing the list from `getPendingCores` does not affect the manipulator, as it is a copy.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -19,6 +22,9 @@
  * CoreManipulator is a utility class providing
  * a set of operation to modify a core without the
  * necessity of a core editor.
+ * <p>
+ * Cores changed through commands are pending until a save of them completes.
+ * Changes made to a core in any other way are not tracked.
  */
 public class CoreManipulator {
 	
@@ -27,9 +33,17 @@
 	 * with their reference
 	 */
     private Map<IReference, CoreEditingDetail> coreCache = new HashMap<IReference, CoreEditingDetail>();
+
+    /**
+     * References of the cores that received commands
+     * since their last completed save
+     */
+    private Set<IReference> pendingCores = new LinkedHashSet<IReference>();
     
     /**
-     * Save all modified cores
+     * Save all modified cores. Failures are logged; a core with pending
+     * changes that could not be saved is still returned by
+     * {@link #getPendingCores()} afterwards.
      */
     public void saveAllCores(boolean forceSave) {
         // Details already saved are remembered so that each is saved at most once.
@@ -37,14 +51,16 @@
         // Repeats until a pass finds no new details, because saving one core may add editing
         // details for others to the cache.
         while (true) {
-            List<CoreEditingDetail> details = new ArrayList<CoreEditingDetail>(coreCache.values());
-            details.removeAll(processed);
+            // A linked copy keeps the iteration order of the cache.
+            Map<IReference, CoreEditingDetail> details = new LinkedHashMap<IReference, CoreEditingDetail>(coreCache);
+            details.values().removeAll(processed);
             if (details.size() == 0) {
                 break;
             }
-            for (CoreEditingDetail detail : details) {
+            for (Map.Entry<IReference, CoreEditingDetail> entry : details.entrySet()) {
+                CoreEditingDetail detail = entry.getValue();
                 try {
-                    detail.save(forceSave);
+                    saveDetail(entry.getKey(), detail, forceSave);
                 } catch (Exception e) {
                     // A failure is logged and the detail still counts as processed, so one bad
                     // core does not stop the rest or loop forever.
@@ -70,6 +86,22 @@
     	}
     	return false;
     }
+
+    /**
+     * Check if the core received commands since its last completed save
+     */
+    public synchronized boolean hasPendingChanges(IReference coreReference) {
+    	return pendingCores.contains(coreReference);
+    }
+
+    /**
+     * Get the references of all cores with pending changes
+     * 
+     * @return a copy, empty if there is nothing left to save
+     */
+    public synchronized List<IReference> getPendingCores() {
+    	return new ArrayList<IReference>(pendingCores);
+    }
         
     /**
      * Save the core
@@ -82,19 +114,55 @@
     	// May create and cache a new detail; its core is never loaded here, so an unforced save of
     	// a fresh detail does nothing.
     	CoreEditingDetail detail = getEditingDetail(coreReference);
-    	detail.save(forceSave);
+    	saveDetail(coreReference, detail, forceSave);
     }
     
     public void saveCore(IReference coreReference) throws CoreException {
 	    saveCore(coreReference, false);
 	}
 
+    /**
+     * Save only the cores with pending changes, each at most once.
+     * Failures are logged and do not stop the remaining cores.
+     * 
+     * @param forceSave see {@link #saveCore(IReference, boolean)}
+     * @return the references of the cores that still have pending changes
+     */
+    public List<IReference> savePendingCores(boolean forceSave) {
+        List<IReference> processed = new ArrayList<IReference>();
+        // Saving one core may send commands to others, so look again after each pass.
+        while (true) {
+            List<IReference> references = getPendingCores();
+            references.removeAll(processed);
+            if (references.size() == 0) {
+                break;
+            }
+            for (IReference reference : references) {
+                try {
+                    saveCore(reference, forceSave);
+                } catch (Exception e) {
+                    ZenlevikCorePlugin.logger().error(e);
+                } finally {
+                    processed.add(reference);
+                }
+            }
+        }
+        return getPendingCores();
+    }
+
     public void addCommand(IReference coreReference, EnhancedChangeCommand command) {
     	getEditingDetail(coreReference).addCommand(command);
+    	markPending(coreReference);
     }
 
     public void executeCommand(IReference coreReference, EnhancedChangeCommand command) {
-    	getEditingDetail(coreReference).executeCommand(command);
+    	CoreEditingDetail detail = getEditingDetail(coreReference);
+    	try {
+    		detail.executeCommand(command);
+    	} finally {
+    		// A command that fails halfway may already have changed the core.
+    		markPending(coreReference);
+    	}
     }
 
     /**
@@ -110,6 +178,40 @@
     		coreCache.put(reference, detail);
     	}
     	return detail;
+    }
+
+    /**
+     * Cache a new editing detail. Commands sent to a detail it replaces
+     * can no longer be saved, so the core is not pending any more.
+     */
+    private synchronized void putEditingDetail(IReference reference, CoreEditingDetail detail) {
+    	coreCache.put(reference, detail);
+    	pendingCores.remove(reference);
+    }
+
+    private synchronized void markPending(IReference reference) {
+    	pendingCores.add(reference);
+    }
+
+    private synchronized boolean clearPending(IReference reference) {
+    	return pendingCores.remove(reference);
+    }
+
+    /**
+     * Save the detail; its core stays pending if the save fails
+     */
+    private void saveDetail(IReference reference, CoreEditingDetail detail, boolean forceSave) throws CoreException {
+    	// Cleared before the save, so that a command arriving meanwhile marks the core again.
+    	boolean pending = clearPending(reference);
+    	boolean saved = false;
+    	try {
+    		detail.save(forceSave);
+    		saved = true;
+    	} finally {
+    		if (pending && !saved) {
+    			markPending(reference);
+    		}
+    	}
     }
 
     private CoreEditingDetail createCoreEditingDetail(IReference reference) {
@@ -148,7 +250,7 @@
 			core = (T)core.create(parent);
 			CoreEditingDetail detail = createCoreEditingDetail(core.getReference());
 			detail.setCore(core);
-			coreCache.put(core.getReference(), detail);
+			putEditingDetail(core.getReference(), detail);
 		} else {
 			// Each created core gets its own editing domain, and its resource set holds the new
 			// core.
@@ -156,7 +258,7 @@
 			core = (T)core.create(parent, editingDomain.getResourceSet());			
 			CoreEditingDetail detail = new TransactionalCoreEditingDetail(core, editingDomain);
 			detail.setCore(core);
-			coreCache.put(core.getReference(), detail);
+			putEditingDetail(core.getReference(), detail);
 		}
 		return core;
 	}
